A course with several lessons that the user has not started yet offers no Start button on its detail screen; the only way in is to tap a lesson row. Courses with one lesson can already get a button. Please offer Start for unstarted courses with more than one lesson too, opening the same lesson that heads the lesson list. The end of the list should keep the extra bottom space that shorter courses get, so the last lesson stays clear of the button. Courses the user has already started should look and behave as they do today.

The decision about the header button sits in shouldShowActionButton, and its first check is hasMultipleSections, which answers false. That check looks at either the user course or the plain course having more than one lesson, so it does not care whether the user has begun. A new user looking at a five-lesson course therefore gets no button, even if the course has a disclosure, because the later checks are never reached. The person who most needs an obvious way in is the one who has to work out that the rows are tappable.

The suppression makes sense for a started course. There the question is which lesson to resume, and the rows carry that answer better than one button can. For an unstarted course there is no such question: the user begins at the beginning. So I want to split the two cases and put a narrow check ahead of the existing one: no user course and more than one lesson gives true. Everything that does not match falls through to the same checks in the same order as now.

Letting the button through is not enough, because startAction would then send people to the wrong place. It takes lessons.lastOrNull(), and its comment justifies that by saying the course has at most one lesson when it is reached. Once longer courses reach it, that reasoning fails, and last is about the worst choice for a Start button. It has to become the first lesson, and first has to mean first in the order the user sees.

The list builder already defines that order: it sorts course.lessons by sortOrder before indexing, and the raw list is evidently not trusted to be sorted. I could repeat the sort in startAction, but then two places could drift apart and the button could disagree with the top row. A small private helper on Course, orderedLessons, used by both the rows and startAction, keeps them tied. It also settles ties, since sortedBy is stable and both callers start from the same lesson list.

Take a course with no user course and three lessons held in the order c, a, b, with sortOrder values 3, 1 and 2. Today hasMultipleSections is true, so shouldShowActionButton returns false and there is no button; if startAction were called anyway, it would pass the id of b. With the new check the function returns true, and startAction passes the id of a, which is also the row at index 0. The rows themselves still come out as a, b, c.

Now the same course once a user course exists. The new check fails on userCourse == null, hasMultipleSections is true because the plain course has three lessons, and the answer is false exactly as before. With a single lesson and no user course, the new check fails on the count, so the remaining checks decide as they do now, and startAction yields the only lesson whether it takes the first or the last. With no lessons at all, firstOrNull gives null just as lastOrNull does, so no lesson id is passed.

I considered a button row at the end of the lesson list instead, but in a long course that would sit below every lesson, where it helps least. I also considered offering Continue for started courses with several lessons. That would need a sound choice of which lesson to resume, and a target carrying only the user course id probably leaves that to the receiving screen, which would have to be checked first. That is a separate question, so I leave started courses alone.

The bottom of the unstarted list needs attention too. The 64 spacer is added only when there is at most one lesson, which probably exists to keep content clear of the button. Once longer unstarted courses have a button as well, the last lesson row needs the same room. Both sides of the size condition would then want the spacer, so in buildCourseItems it simply becomes unconditional. The spacer with the bottom inset before it is untouched, and the two comments describing the layout have to follow.

For callers the surface is unchanged. CourseDetailFragment calls loadCourse and reloadCourse, and neither signature is involved. The one public member that answers differently is startAction, and only for a course with more than one lesson, where the lesson with the lowest sortOrder replaces the last one held. If anything else calls it, which I should check, the new answer is still the sensible meaning of starting a course.

A test should pin down an unstarted course with shuffled sortOrder values: the model has button data, its target carries the course id and the lesson id of the first lesson row, and the list ends with the 64 spacer. A second should give the same course a user course and expect no button. A third should cover an unstarted single-lesson course with a disclosure, which keeps its button and target, and one without a disclosure, which still gets no header button.

@@ -89,11 +89,23 @@
         )
 
     /**
-     * Reached only when shouldShowActionButton is true, so the course has at most one lesson and
-     * lastOrNull() is that lesson. With no lessons, no lesson id is passed.
+     * Start target for a course without a user course. It opens the lesson with the lowest
+     * sortOrder, which is also the first row of the lesson list. With one lesson that is the only
+     * lesson; with no lessons, no lesson id is passed.
      */
     fun Course.startAction() =
-        NavigationTarget.QuestionSetTarget(LessonArguments(courseId = id, lessonId = lessons.lastOrNull()?.lessonId))
+        NavigationTarget.QuestionSetTarget(
+            LessonArguments(
+                courseId = id,
+                lessonId = orderedLessons().firstOrNull()?.lessonId
+            )
+        )
+
+    /**
+     * Lessons by ascending sortOrder. The start button and the lesson rows both use this order, so
+     * the button always opens the lesson shown first.
+     */
+    private fun Course.orderedLessons() = lessons.sortedBy { it.sortOrder }
 
     fun loadCourse(courseId: String?, courseSlug: String?) {
         this.courseId = courseId
@@ -200,14 +212,18 @@
     }
 
     /**
-     * Decides whether the model gets a header button. The checks run in order: more than one
-     * lesson returns false first, then a completed user course, then a non-blank disclosure
-     * returns true. Example: one lesson, no user course and disclosure "Intro" gives true; the
-     * same course with two lessons gives false.
+     * Decides whether the model gets a header button. The checks run in order: an unstarted course
+     * with several lessons returns true first, then any other course with more than one lesson
+     * returns false, then a completed user course does too, then a non-blank disclosure returns
+     * true. Example: two lessons and no user course gives true; the same course with a user course
+     * gives false.
      */
     private fun shouldShowActionButton(courseData: CourseDetailData) =
         with(courseData) {
             when {
+                isUnstartedWithLessonList(courseData) -> {
+                    true
+                }
                 hasMultipleSections(courseData) -> {
                     false
                 }
@@ -229,6 +245,15 @@
     private fun hasVideoUrl(courseData: CourseDetailData) =
         with(courseData) {
             !course.disclosure.isNullOrBlank()
+        }
+
+    /**
+     * True when there is no user course yet and the course has more than one lesson, which is when
+     * buildCourseItems shows a lesson list.
+     */
+    private fun isUnstartedWithLessonList(courseData: CourseDetailData) =
+        with(courseData) {
+            userCourse == null && course.lessons.size > 1
         }
 
     /**
@@ -462,7 +487,7 @@
     /**
      * Rows for a course without a user course. The layout matches buildProgressCourseItems, but
      * progress is fixed at 0.0 with no expiry text, and lessons come from course.lessons with
-     * course id and lesson id targets.
+     * course id and lesson id targets. The 64 bottom spacer is added for any number of lessons.
      */
     private fun buildCourseItems(
         custodianAccountStatus: CustodianState,
@@ -555,8 +580,7 @@
                 // 1, 2 become 1, 2, 3, so the lesson with sortOrder 1 is index 0 and gets
                 // ContentKind.Empty, and the other two get ContentKind.Image.
                 addAll(
-                    course.lessons
-                        .sortedBy { it.sortOrder }
+                    course.orderedLessons()
                         .mapIndexed { index, lesson ->
                             val onLessonClick = {
                                 eventLiveData.setValue(
@@ -617,11 +641,10 @@
             }
             val bottomSpacerId = "id_bottom_space"
             add(SpacerListItem(bottomSpacerId, bottomInset = true))
-            // As in the started-course list, the 64 spacer appears only when no lesson list was
-            // added.
-            if (course.lessons.size <= 1) {
-                add(SpacerListItem(bottomSpacerId, 0, heightDP = toPixelSize(64.0f, resources)))
-            }
+            // Unlike the started-course list, the 64 spacer is always added, because an unstarted
+            // course with a lesson list has a header button as well and its last row needs the
+            // same room.
+            add(SpacerListItem(bottomSpacerId, 0, heightDP = toPixelSize(64.0f, resources)))
         }
 
     /**
